The hidden direction line does not survive a saved-state round trip. A position whose direction line was hidden writes that fact into the Bundle, but restoring it ignores the entry. The restored position therefore draws a red line towards its reference again once it goes back on the map.

Calling hideDirection on a position that has not been drawn yet also crashes, so a caller cannot hide the line ahead of drawing.

Please make a restored position keep its hidden direction when its shapes are drawn again, and let hiding be requested before drawing. Older bundles without the entry should still show the line.

Today saveToBundle writes five entries under the key prefix, one of them `_position_direction_hidden` taken from isDirectionHidden(). fromBundle reads only the name, latitude, longitude and accuracy. It builds either a satellite position or a plain one, and directionHidden stays false. Its own comment says no shapes are drawn and no reference is restored. It does not mention the hidden flag, which is simply dropped.

The fragment that restores state probably calls fromBundle and then drawOnMap or drawWithMarker on the result, as it does for the dish marker. Both drawing methods hard-code Color.RED on the polyline, so the line comes back visible whatever was saved.

The second weakness is in hideDirection. It calls polyline.setColor first and sets the flag second. Its comment already admits that on a position that was never drawn, polyline is null and the call throws NullPointerException. So even if fromBundle restored the flag, hideDirection could not be called on the fresh object before drawing to get the same effect.

I want the flag to be part of the restored state and the drawing methods to honour it. In fromBundle I keep both branches as they are. I assign the result to a local, set directionHidden from `arguments.getBoolean(key + "_position_direction_hidden", false)` and return the local. The default of false matters. A bundle written before this entry existed, or by any path that never wrote it, must keep today's visible red line. The flag is set on the satellite branch too, because saveToBundle writes it for every position.

For the colour I add one small private helper, getDirectionColor(), that returns Color.TRANSPARENT when isDirectionHidden() is true and Color.RED otherwise. drawOnMap and drawWithMarker use it in place of the literal. Hiding stays a matter of transparency rather than removal, which fits what hideDirection already does: updateShapes keeps moving the line and nothing else about the polyline changes.

I considered a different approach: leave drawing alone and have callers call hideDirection after drawOnMap when a restored flag says so. That would push a stored detail out to every caller and needs a new public getter. Keeping the decision inside the position is simpler, and the same key stays the single source of truth.

hideDirection becomes safe before drawing. It sets directionHidden first and touches the polyline only if one exists, using the same helper. A drawn position behaves exactly as before, with the line turning transparent and the flag set. An undrawn position now records the flag instead of throwing, and the next draw creates the line transparent. This is the only change a caller notices besides the restored flag. No existing call relies on the exception, since myMarker.hideDirection() is made on a drawn marker.

I also bring the comments into line. fromBundle's comment now says the hidden flag is restored. drawOnMap's comment notes that the line is created transparent when the direction is hidden. hideDirection's comment drops the NullPointerException warning. The Bundle keys and their types do not change, so state saved by the current version restores correctly.

Take a position on which hideDirection was called, then saved with key "fragment_map_dish". The Bundle holds `fragment_map_dish_position_direction_hidden` = true. Today fromBundle returns an object with directionHidden false, and drawOnMap adds a red line. With the change, the flag is true and drawOnMap adds a transparent line. Saving that restored object writes true again, so the state survives any number of rotations.

A bundle that lacks the entry gives false, and drawOnMap draws red exactly as now. A test should restore from a Bundle with the flag true and with it absent, check the returned object's isDirectionHidden through a second saveToBundle, and call hideDirection on an undrawn GeoPosition to confirm it no longer throws.

@@ -129,7 +129,8 @@
 	 * A stored longitude key marks a saved position; without one the result is null. With a saved
 	 * name the point is rebuilt as a satellite position at latitude 0, and the saved latitude and
 	 * accuracy are dropped. Without a name, a missing latitude or accuracy comes back as NaN. No
-	 * shapes are drawn and no reference is restored.
+	 * shapes are drawn and no reference is restored, but a saved hidden direction is, so a later
+	 * drawOnMap or drawWithMarker creates the line transparent; a missing entry means visible.
 	 */
 	static GeoPosition fromBundle(Bundle arguments, String key) {
 		if(arguments.containsKey(key + "_position_lon")) {
@@ -138,11 +139,14 @@
 			double longitude = arguments.getDouble(key + "_position_lon", Double.NaN);
 			float accuracy = arguments.getFloat(key + "_position_acc", Float.NaN);
 						
+			GeoPosition position;
 			if (name != null) {
-				return new GeoPosition(longitude, name);
+				position = new GeoPosition(longitude, name);
 			} else {
-				return new GeoPosition(latitude, longitude, accuracy);
+				position = new GeoPosition(latitude, longitude, accuracy);
 			}
+			position.directionHidden = arguments.getBoolean(key + "_position_direction_hidden", false);
+			return position;
 		}
 		
 		return null;
@@ -234,12 +238,13 @@
 
 	/**
 	 * Adds a single-point geodesic polyline at least 2 px wide and an accuracy circle with no
-	 * outline; the line gets its second point when a reference arrives through updateShapes.
+	 * outline; the line gets its second point when a reference arrives through updateShapes. The
+	 * line is red, or transparent when the direction is hidden.
 	 */
 	void drawOnMap(GoogleMap map, float strokeWidth) {
 		polyline = map.addPolyline(new PolylineOptions()
 				.add(getLatLng())
-				.color(Color.RED)
+				.color(getDirectionColor())
 				.width(strokeWidth < 2 ? 2 : strokeWidth)
 				.geodesic(true)
 		);
@@ -294,7 +299,7 @@
 		polyline = map.addPolyline(new PolylineOptions()
 				.add(getLatLng())
 				.add(getLatLng())
-				.color(Color.RED)
+				.color(getDirectionColor())
 				.width(strokeWidth < 2 ? 2 : strokeWidth)
 				.geodesic(true));
 
@@ -353,11 +358,21 @@
 	}
 	
 	public void hideDirection() {
-		// Needs a drawn polyline; on a position that was never drawn, polyline is null and this
-		// throws NullPointerException. The line is made transparent rather than removed, so
-		// updateShapes keeps moving it.
-		polyline.setColor(Color.TRANSPARENT);
+		// Safe before drawing: the flag alone makes a later drawOnMap or drawWithMarker create the
+		// line transparent. The line is made transparent rather than removed, so updateShapes keeps
+		// moving it.
 		directionHidden = true;
+		if (polyline != null) {
+			polyline.setColor(getDirectionColor());
+		}
+	}
+
+	/**
+	 * Colour of the direction line: transparent once hideDirection has run or a hidden direction
+	 * was restored by fromBundle, red otherwise.
+	 */
+	private int getDirectionColor() {
+		return isDirectionHidden() ? Color.TRANSPARENT : Color.RED;
 	}
 	
 	/**
